Tests and gameplay code can only reach a boss's gear in two awkward ways today. Weapons are found by kit id, and nothing records which boss a weapon belongs to. Armor comes back as a bare list, so callers must know that index 0 is the helmet and index 3 the boots. I want a supported way to get every weapon registered for a given boss, in arsenal order, and the armor piece a boss's set provides for a given equipment slot. Both should answer sensibly for unknown bosses and for slots that hold no armor.

Right now `register()` walks `Arsenals.all()` twice. The first pass builds one weapon per `WeaponKit` and puts it into `WEAPONS` under `kit.id()`. At that point the owning boss (`arsenal.boss()`) is in scope, but it is used only for the repair tag and then dropped. The second pass builds four armor pieces per arsenal and stores them in `ARMOR` under the boss. Each list runs helmet, chestplate, leggings, boots, because it follows the local `slots` array of HEAD, CHEST, LEGS, FEET. That order exists only inside `register()` and in a comment. Any caller that wants "pyraxis's chestplate" has to write `ARMOR.get("pyraxis").get(1)` and trust that the order never changes.

The weapon side is worse. There is no way to ask which weapons a boss owns. A caller would have to scan `WEAPONS` and somehow map each kit back to a boss. `WeaponKit` probably does not carry its boss, because the loop reads the boss from the enclosing arsenal. The grouping exists for a moment inside the loop and is then lost, so the natural place to keep it is right where the weapon is registered.

I'll add a private `WEAPONS_BY_BOSS` map, a `LinkedHashMap` like the two public maps, filled with `computeIfAbsent(arsenal.boss(), ...)` next to the existing `WEAPONS.put`. If a boss appears in more than one arsenal entry, its lists append rather than replace, so every kit stays reachable. That differs from `ARMOR`, where a repeated boss replaces the earlier list, and the difference makes sense. Armor is one set per boss, while weapons are naturally a collection. In practice a repeated kit id or armor id would probably already fail at `Registry.register`, so this is mostly about intent.

The map stays private. A public `weapons(String boss)` returns `List.copyOf` of the stored list, or `List.of()` when the boss has none, which includes the case where `register()` has not run yet. I considered exposing the map the way `WEAPONS` and `ARMOR` are exposed. But those maps are mutable, and handing out a second mutable view invites callers to corrupt the grouping. A read-only accessor costs nothing. I won't change `WEAPONS` or `ARMOR`, because tests and `GearState` read them directly and expect the same sizes and contents as today.

For armor, the slot order has to live somewhere that both `register()` and a lookup method can see. I'll move the array into a private static `ARMOR_SLOTS` field and make the local `slots` refer to it. The armor loop keeps its `slots[i]` indexing unchanged, and `pieces`, `protection` and `durability` stay parallel to the same order. The new `armorPiece(String boss, EquipmentSlot slot)` finds the slot's index in `ARMOR_SLOTS` and returns that element of the boss's list. So the mapping comes from the same array that built the list, and cannot drift from it the way a hand-written switch could. It returns `null` when the boss has no set, and also when the slot is MAINHAND, OFFHAND or any other slot outside the four. That matches the `@Nullable` style `armorModel` already uses for unknown bosses.

Static initialisation order needs a check. `VOID_ESSENCE` is initialised first and calls the private `register(String, Item.Properties)`, which touches neither new field. The new fields are plain initialisers and are ready before the public `register()` can run. Indexing with `set.get(i)` is safe because the armor loop always adds exactly four pieces per boss, with `i` running from 0 while `i < 4`, and `ARMOR_SLOTS` has four entries.

Here is an example. Today, getting pyraxis's chestplate means `ARMOR.get("pyraxis").get(1)`. Afterwards `armorPiece("pyraxis", EquipmentSlot.CHEST)` finds CHEST at index 1 and returns the same object. `armorPiece("pyraxis", EquipmentSlot.OFFHAND)` walks all four slots, finds no match and returns `null`. `armorPiece("nobody", EquipmentSlot.HEAD)` returns `null` before looking at slots. For weapons, `weapons("nobody")` gives an empty list. For a boss whose arsenal lists three kits, it gives those three `MysticWeapon` instances in kit order, the same objects `WEAPONS.get(kit.id())` returns.

Nothing a caller sees today changes. `WEAPONS` still holds every weapon by kit id in the same order. `ARMOR` still holds the same lists. Item ids, equipment assets, attribute modifiers and the ender dragon pool all stay as they are. The header comment at the top of the file says `register()` "fills WEAPONS and ARMOR as it goes", which would become incomplete, so I'll mention the per-boss grouping there. The comment on the parallel arrays should also say that `armorPiece` relies on the same order.

A test should pin several things. The sizes of `weapons(boss)` across all arsenal bosses should add up to `WEAPONS.size()`, which is 33 today. Every weapon returned for a boss should be the same instance as `WEAPONS.get` for its kit id. For each of the four slots, `armorPiece` should return exactly the element at the matching index of `ARMOR.get(boss)`. It should return `null` for MAINHAND and for an unknown boss, and `weapons` on an unknown boss should return an empty list. A last check should confirm that the returned list cannot be modified.

@@ -2,7 +2,8 @@
  * Registers every arsenal's gear as items and adds a Void Essence drop to the ender dragon's loot.
  * The essence item registers as soon as the class loads, through its static field. register() must
  * then run once: it walks Arsenals.all() twice, first building one sword or axe per WeaponKit,
- * then four armor pieces per arsenal, and fills WEAPONS and ARMOR as it goes. Each item is
+ * then four armor pieces per arsenal, and fills WEAPONS, the per-boss weapon grouping behind
+ * weapons(boss) and ARMOR as it goes. Each item is
  * registered under a key built with MysticalTerrain.id and added to the creative tab through
  * MysticalBosses.addToTab.
  */
@@ -61,6 +62,13 @@
     /** Every registered armor piece by its owning boss (head/chest/legs/boots). */
     public static final Map<String, List<MysticArmor>> ARMOR = new LinkedHashMap<>();
 
+    /** Every registered weapon grouped by its owning boss, in the order the kits are listed. */
+    private static final Map<String, List<MysticWeapon>> WEAPONS_BY_BOSS = new LinkedHashMap<>();
+
+    /** The armor slots in the order every ARMOR list holds its pieces. */
+    private static final EquipmentSlot[] ARMOR_SLOTS =
+            {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     private MysticGear() {}
 
     /** The armor model name a boss's arsenal entry declares, or {@code null} if the boss has
@@ -76,6 +84,28 @@
         // substring(0, 5) = "storm", while "storm" is returned unchanged.
         return armorModel.endsWith("_armor") ? armorModel.substring(0, armorModel.length() - "_armor".length())
                 : armorModel;
+    }
+
+    /** Every weapon registered for a boss, in the order its arsenal lists the kits; empty if the
+     *  boss has none or register() has not run yet. */
+    public static List<MysticWeapon> weapons(String boss) {
+        List<MysticWeapon> weapons = WEAPONS_BY_BOSS.get(boss);
+        return weapons == null ? List.of() : List.copyOf(weapons);
+    }
+
+    /** The armor piece a boss's set provides for a slot, or {@code null} if the boss has no set
+     *  or the slot is not head, chest, legs or feet. */
+    public static @Nullable MysticArmor armorPiece(String boss, EquipmentSlot slot) {
+        List<MysticArmor> set = ARMOR.get(boss);
+        if (set == null) {
+            return null;
+        }
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (ARMOR_SLOTS[i] == slot) {
+                return set.get(i);
+            }
+        }
+        return null;
     }
 
     /* ---- Registration ----------------------------------------------------------------------- */
@@ -123,14 +153,18 @@
                 // Keyed by kit id, so a second kit with the same id would replace the earlier map
                 // entry.
                 WEAPONS.put(kit.id(), weapon);
+                // Grouped by boss as well; a boss that appears in several arsenal entries collects
+                // the weapons of all of them.
+                WEAPONS_BY_BOSS.computeIfAbsent(arsenal.boss(), b -> new ArrayList<>()).add(weapon);
                 MysticalBosses.addToTab(weapon);
             }
         }
 
         // --- Armor: four pieces per arsenal entry, sharing the arsenal's armor model.
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        EquipmentSlot[] slots = ARMOR_SLOTS;
         // These arrays are parallel to slots and share its HEAD, CHEST, LEGS, FEET order. That
-        // order matches the slot order MysticArmor checks, so index i always names one piece.
+        // order matches the slot order MysticArmor checks, so index i always names one piece;
+        // armorPiece reads the ARMOR lists by the same order.
         String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
         int[] protection = {3, 8, 6, 3}; // netherite head/chest/legs/boots baselines
         int[] durability = {481, 592, 555, 518};
